getSegment returns bare numbers such as 90 and 77, each with a comment naming the letter it stands for. The SVGPath interface this class implements already names these segment types. The mapping should be stated in those terms, with the same values returned, so it cannot drift.

getSegment calls getSegment0, lets SVGUtil.checkDOMExceptionState raise any recorded error, and then switches on the native command code. Each case returns a literal short: 90, 77, 76, 81 and 67. A trailing comment gives the letter each number means. Any other code returns 0. Those literals repeat, by value, the segment type constants that org.w3c.dom.svg.SVGPath declares: CLOSE, MOVE_TO, LINE_TO, QUAD_TO and CURVE_TO. Because this class implements that interface, the constants are already in scope. Today the link between the numbers and the API exists only in comments, and a reader has to check five numbers against a table by hand.

One option is to write the cases as char literals like 'Z'. Constant narrowing to short would allow it, but that still keeps a second copy of the API's values. Another option is parallel arrays of native codes and letters searched in a loop. That would make the logic harder to read, not simpler. Returning the interface constants themselves removes the duplication. It also makes the per-line letter comments redundant, so I drop them. I reword the comment above the switch so it says the codes map to the segment types SVGPath defines, not to bare letters.

The private CMD_* constants for the native side stay as they are, and so does the switch order. The SVGUtil.checkDOMExceptionState call stays directly after the native call, as its comment requires. The fallback return of 0 for unknown codes also stays, together with its comment. Callers see identical values. For a native code of 1 << 3 | 1 << 1, which is 10, the current lines return 81, and the new lines return QUAD_TO, which is also 81. For a code of 6, which matches no case, both versions return 0. A test should feed each of the five native codes through a stand-in native and check the results 90, 77, 76, 81 and 67. It should also check that an unknown code still gives 0.

No import is needed, because the constants are inherited from SVGPath, which is already imported. No caller has to change.

@@ -36,19 +36,19 @@
         // Must follow the native call directly, so an error recorded for this index is thrown here
         // and not by a later call.
         SVGUtil.checkDOMExceptionState();
-        // native command codes map to the SVG path letters
+        // native command codes map to the segment types SVGPath defines
         switch (command)
         {
         case CMD_CLOSE_PATH:
-            return 90; // 'Z'
+            return CLOSE;
         case CMD_MOVE_TO:
-            return 77; // 'M'
+            return MOVE_TO;
         case CMD_LINE_TO:
-            return 76; // 'L'
+            return LINE_TO;
         case CMD_QUAD_TO:
-            return 81; // 'Q'
+            return QUAD_TO;
         case CMD_CUBIC_TO:
-            return 67; // 'C'
+            return CURVE_TO;
         }
         // Any code outside the five known ones yields 0 rather than a letter.
         return 0;
